The filter writer handles a malformed filter plan badly. If a filter has no child, code generation stops on an index exception, and only after the predicate function and part of the filter structure have already been written. If a filter has more than one child, only the first is linked and the rest are dropped without any sign. If the writer is built for a plan that is not a filter, the only error is a bare cast failure. Each of these should fail before any output is written, with a message that names the filter and the problem.

The constructor casts the plan straight to DfoFilter to read isPreFilter(). A comment next to the cast says that any other Dfo throws ClassCastException. That message names the classes involved but not the intent. It does not say that a filter writer was built for the wrong kind of plan. The writer is probably chosen from the plan's type, so this case should not happen. When it does, though, it points to a wiring mistake in the generator, and a plain cast failure hides that.

writeCodeAfterChildren has a worse problem. It writes the predicate function first, starts the DFO structure, and writes the fn_evaluate field. Only then does it read filterDfo.getChildren()[0]. With an empty children array, it throws ArrayIndexOutOfBoundsException after the function and half a structure initialiser have probably reached the cursor. The comment above the buffer admits this. The result is a broken output stream and an exception that says "index 0" with no mention of which filter is at fault.

With more than one child, nothing fails at all. Only the first child's variable goes into the "child" field. Any later children get no link from this filter, so their code is generated but never reached. A filter evaluates its predicate over exactly one subordinate DFO, and the structure has room for one child pointer. Extra children are therefore a malformed plan, not something to ignore. Silently dropping them is the real bug. It yields C code that compiles but evaluates a different query.

So I want all checks done up front. First, the constructor rejects a non-filter plan with an IllegalArgumentException naming the actual class, or "null". Second, writeCodeAfterChildren checks the children and the predicate before writing anything.

I'll put the child check in a small private helper. It reads getChildren() once, treats a null array as zero children, and requires exactly one non-null child. If the check fails, it throws IllegalStateException with the filter's DFO variable name and the count found. A single child that is null gets its own message, so "found 1" never appears as a puzzling complaint. The helper returns the child, so the later code that builds "_CAST_DFO_TO_BASE(...)" uses the already-validated value instead of indexing again. A missing predicate gets the same up-front treatment, since getPredicate().getWriter() would otherwise throw a NullPointerException before anything useful is written.

I considered just replacing the index expression with a length check where it stands. That would give a better message, but the predicate function and the start of the structure would still be written before the check. The point is that a failed check leaves no partial output, so the validation has to come before predWriter.writeFunction. I also considered writing only the first child and logging the others. That keeps the wrong generated code, so I rejected it.

A few edge cases. The constructor check runs after super(pdfPlan) and after OutputSupport.uniqueInt(), because Java requires the super call first. A rejected plan therefore still uses up one unique integer. That is harmless, since the only promise about those numbers is that they are distinct. For a null plan, the instanceof test is false. The message then says "null" instead of calling getClass() on null, assuming super accepts null in the first place. Valid filters are unaffected. A DfoFilter with one child and a predicate goes through the same calls in the same order: writeFunction, startDfoStructure, fn_evaluate, child, endDfoStructure. The generated text is identical. The generator builds the writer with new FilterWriter( root ) for filter roots, and that path keeps working unchanged.

Here are examples using a filter whose DFO variable name is, say, f. With children [A, B], the present code emits fn_evaluate and child = _CAST_DFO_TO_BASE(A's name), and B is never linked. The new code throws IllegalStateException("filter f must have exactly one child, found 2"), and nothing for f is written. With an empty array, the present code writes the predicate function and the opening of the structure and then throws ArrayIndexOutOfBoundsException: 0. The new code throws "filter f must have exactly one child, found 0" before any output.

Two comments become false and need updating. One is the constructor comment promising ClassCastException. The other is the comment saying that only the first child is read and that an empty array throws ArrayIndexOutOfBoundsException. The "// child" marker stays, noting that the child was validated above.

Tests should cover four cases. A plain filter with one child and a predicate must produce unchanged output. Zero children and two children must each raise IllegalStateException with the counts 0 and 2, and the cursor must have received nothing. Constructing the writer with a non-filter Dfo must raise IllegalArgumentException naming that class.

@@ -19,7 +19,15 @@
         // Each instance draws a fresh integer, so the DFX names are distinct, for example "_17".
         int dfxIndex = OutputSupport.uniqueInt();
         _dfxName = new StringBuffer().append( '_' ).append( dfxIndex ).toString();
-        // This cast requires pdfPlan to be a DfoFilter; any other Dfo throws ClassCastException.
+        // Only a DfoFilter can be written as a filter; any other plan is rejected with a
+        // message naming its class instead of failing on a bare cast.
+        if( !( pdfPlan instanceof DfoFilter ) )
+        {
+            StringBuffer message = new StringBuffer();
+            message.append( "FilterWriter requires a DfoFilter plan, got " );
+            message.append( pdfPlan == null ? "null" : pdfPlan.getClass().getName() );
+            throw new IllegalArgumentException( message.toString() );
+        }
         _isPrefilter = ((DfoFilter)pdfPlan).isPreFilter();
     }
 
@@ -35,6 +43,17 @@
     public void writeCodeAfterChildren( Cursor cursor )
     {
         DfoFilter filterDfo = (DfoFilter)getDfo();
+        // Check the plan before anything is written, so a malformed filter leaves no
+        // half-written predicate function or structure behind in the output.
+        Dfo child = getOnlyChild( filterDfo );
+        if( filterDfo.getPredicate() == null )
+        {
+            StringBuffer message = new StringBuffer();
+            message.append( "filter " );
+            message.append( getDfoVariableName() );
+            message.append( " has no predicate" );
+            throw new IllegalStateException( message.toString() );
+        }
         // The predicate function is written before the filter structure that stores its name in
         // fn_evaluate.
         DfpWriter predWriter = filterDfo.getPredicate().getWriter();
@@ -52,11 +71,7 @@
                                     functionName,
                                     false );
 
-        // child
-        Dfo child = filterDfo.getChildren()[0];
-
-        // Only the first child is read; an empty children array throws
-        // ArrayIndexOutOfBoundsException.
+        // child (validated above: exactly one, non-null)
         StringBuffer buffer = new StringBuffer();
         buffer.append( "_CAST_DFO_TO_BASE(" );
         buffer.append( child.getWriter().getVariableName() );
@@ -67,6 +82,33 @@
                                     baseDfo,
                                     true );
         GenHelper.endDfoStructure( this );
+    }
+
+    // METHOD:  getOnlyChild: returns the single child of a filter DFO.  A filter
+    // evaluates its predicate over exactly one subordinate DFO, so a missing child,
+    // a null child or extra children (which would be silently dropped) are reported.
+    private Dfo getOnlyChild( DfoFilter filterDfo )
+    {
+        Dfo[] children = filterDfo.getChildren();
+        int count = ( children == null ) ? 0 : children.length;
+        if( count != 1 )
+        {
+            StringBuffer message = new StringBuffer();
+            message.append( "filter " );
+            message.append( getDfoVariableName() );
+            message.append( " must have exactly one child, found " );
+            message.append( count );
+            throw new IllegalStateException( message.toString() );
+        }
+        if( children[0] == null )
+        {
+            StringBuffer message = new StringBuffer();
+            message.append( "filter " );
+            message.append( getDfoVariableName() );
+            message.append( " has a null child" );
+            throw new IllegalStateException( message.toString() );
+        }
+        return children[0];
     }
 
     public String getDfxVariableName()
